The call rows in the contact list repeat themselves: someone who phoned five times takes up five rows with the same number. A screen that wants a list of people rather than a call log should be able to ask for one row per normalized phone. That row should sit where the first of those calls is and take its details from that call, except the note, which should be the most recently updated one across all of them. Calls with a blank phone must stay separate. Existing callers must get exactly what they get now.

`toCallItems` maps the list of `LocalCall` one to one, so every call becomes its own `SearchListItem.Contact`. The row holds the phone, avatar, name, note, tags and spam data, but neither a time nor a direction. Two calls from one number therefore usually produce rows that look alike, and they read as duplicates. Nothing in the function lets a caller ask for anything else.

A caller could run `distinctBy` on the phone over its calls or over the finished rows, but that loses data. The note is picked per call, by sorting that call's `noteItems` on `updatedAt` and taking the first. If the newest note hangs on a later call in the list, dropping that call drops the note too. The mapper is the last place that still has all the calls and their note items together, so the folding belongs here.

I add an `onePerPhone` parameter to `toCallItems` with a default of false, rather than writing a second mapping function. A separate function would have to repeat the whole field list or pull it out into a helper that both share. With the parameter, both modes first build a list of call groups: single-element lists by default, or groups by phone when asked. One mapping then runs over the groups. `@JvmOverloads` keeps the one-argument method on the JVM, so any Java code that calls it still links.

Within a group, the first call in list order fills every field except the note. I don't try to work out which call is newest, because the mapper receives an order and should respect it; the list is probably already sorted by the time it arrives. The note comes from the `noteItems` of all calls in the group, sorted by `updatedAt` in the same way as before. With a group of one, this is the same sort over the same items, so the default mode gives the same note as today, including the empty string when there is none.

Take three calls: the first from +15550100 with the note "Call back", the second from +15550111 without notes, the third from +15550100 with the note "Paid", updated later than "Call back". Today they give three rows with the notes "Call back", "" and "Paid", and the default mode still gives exactly that. With `onePerPhone` set there are two rows: +15550100 with the note "Paid", then +15550111 with an empty note. The avatar, name and tags of the first row come from the first call.

Blank phones need care. A hidden number probably arrives with an empty `normalizedPhone`, and two such calls can come from two different people. Grouping purely on the phone would merge them into one misleading row. I therefore use the call's index as the key when the phone is blank, so two calls with "" still give two rows in both modes. An `Int` key can never equal a `String` key, so an index cannot collide with a real phone. `groupBy` returns its groups in the order in which their keys first appear, so each of those calls also keeps its place in the list.

Tags and spam fields are not combined across the group. Merging tags would need a reliable notion of equality for them, and the spam count probably describes the caller rather than a single call, so adding the counts up would inflate it. The comment on the function says that the first call fills every field except the note, so a caller knows what to expect.

Tests should pin down that the default mode gives one row per call even when phones repeat. For the folding mode they should check the order of rows, a newest note that sits on a later call, a group without any notes, and two calls with blank phones standing on either side of an ordinary one. An empty list should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Turns contact search results and local call records into SearchListItem.Contact rows for one
  * shared list. Search results already carry every field and are copied across one to one. Calls
  * need their phone, avatar, name, note and tags derived, and their search-match fields are left
- * empty.
+ * empty. On request, calls that share a phone are folded into one row, so that the list shows
+ * callers rather than single calls.
  */
 package app.businesscard.search
 
@@ -43,25 +44,32 @@
     }
 
     /**
-     * Each call yields one row whose phone list holds only the normalized phone. Html.fromHtml
-     * turns the bidi-wrapped strings into Spanned text, so any markup in them is rendered.
+     * By default each call yields one row. With [onePerPhone], calls that share a normalized phone
+     * yield a single row in the place of the first one, which fills every field except the note:
+     * that is the latest among all of those calls. The phone list holds only the normalized phone.
+     * Html.fromHtml turns the bidi-wrapped strings into Spanned text, so any markup in them is
+     * rendered.
      */
-    fun toCallItems(calls: List<LocalCall>): List<SearchListItem> {
-        return calls.map {
+    @JvmOverloads
+    fun toCallItems(calls: List<LocalCall>, onePerPhone: Boolean = false): List<SearchListItem> {
+        val rows = if (onePerPhone) groupByPhone(calls) else calls.map { listOf(it) }
+        return rows.map { rowCalls ->
+            val call = rowCalls.first()
             SearchListItem.Contact(
-                contactUuid = it.contactUuid,
-                phone = it.normalizedPhone,
-                formattedPhone = Html.fromHtml(wrapForBidi(it.formattedPhone)),
-                phoneList = listOf(it.normalizedPhone),
-                photo = CallFormatter.getAvatar(it, context),
-                name = Html.fromHtml(formatDisplayName(it.contactName, wrapForBidi(it.formattedPhone))),
-                job = Html.fromHtml(CallFormatter.getDisplayPhone(it)),
+                contactUuid = call.contactUuid,
+                phone = call.normalizedPhone,
+                formattedPhone = Html.fromHtml(wrapForBidi(call.formattedPhone)),
+                phoneList = listOf(call.normalizedPhone),
+                photo = CallFormatter.getAvatar(call, context),
+                name = Html.fromHtml(formatDisplayName(call.contactName, wrapForBidi(call.formattedPhone))),
+                job = Html.fromHtml(CallFormatter.getDisplayPhone(call)),
                 company = SpannedString.valueOf(""),
-                isBigSpamer = it.callerIsBigSpammer,
-                note = it.noteItems.sortedByDescending { note -> note.updatedAt }.getOrNull(0)?.content
+                isBigSpamer = call.callerIsBigSpammer,
+                note = rowCalls.flatMap { rowCall -> rowCall.noteItems }
+                    .sortedByDescending { note -> note.updatedAt }.getOrNull(0)?.content
                     ?: "",
-                spamCount = it.callerSpamReportCount,
-                tagList = it.tags.map { tag -> tag.toTagItem(TagType.ImageType) },
+                spamCount = call.callerSpamReportCount,
+                tagList = call.tags.map { tag -> tag.toTagItem(TagType.ImageType) },
                 isPhoneSearch = false,
                 jobAtCompany = SpannedString.valueOf(""),
                 foundedField = null,
@@ -70,4 +78,16 @@
         }
     }
 
+    /**
+     * Groups keep the order of their first calls. A call with a blank phone gets a group of its
+     * own, since such calls may come from different people.
+     */
+    private fun groupByPhone(calls: List<LocalCall>): List<List<LocalCall>> {
+        return calls.withIndex()
+            .groupBy { (index, call) ->
+                call.normalizedPhone.takeUnless { it.isNullOrBlank() } ?: index
+            }
+            .values.map { group -> group.map { it.value } }
+    }
+
 }
